During the prologue, only the background music respects the screen being paused. If the user leaves while a comment is being spoken, the voice keeps going over whatever they switched to. If the robot's first comment arrives while they are away, the second music track and the voice start in the background.

All prologue sound should be heard only while the prologue is in the foreground. On return, the music should play as it does today, and the voice should be heard again if the comment's text is still running, but not if it has already finished.

The pause handling covers half of the sound. `onPause` calls `bgm.pause()` and `onResume` calls `bgm.play()`, and neither touches `voice`. The voice starts in `showComment` once `robotShown` is true, and stops in `onMessageAnimationFinished`. Between those two points nothing ties it to the screen being in front. I know that the layout calls `onTakeoverClick` from the prologue, which probably opens another screen, so leaving in the middle of a sentence is an ordinary path and not only a matter of the home button.

There is a second gap in the other direction. Comments probably arrive from asynchronous loading, so `showComment` can run while the fragment is paused. It then calls `voice.start()` regardless, and if this is the first comment with an action, `startIntroFlow` calls `bgm.play()` right after preparing the new track. That undoes the pause that `onPause` has already made. Stopping the voice in `onPause` alone would therefore leave both of these starts audible in the background.

What is missing is a record of whether the voice belongs to the moment, separate from whether it is actually sounding. I add a private `speaking` flag. `showComment` sets it when the robot has appeared, `onMessageAnimationFinished` clears it, and `onPause` and `onResume` read it. The starting points also ask the fragment's own `isResumed`, so a sound that is due while the screen is away is held back and `onResume` supplies it. I prefer this to asking the voice controller whether it is playing, because once it has been stopped by a pause the answer would be no, and the resume could not tell an interrupted comment from a finished one.

Take a user who leaves halfway through a spoken comment. Today `onPause` pauses the music and the voice runs on until the text ends. With the flag, `speaking` is true, so `onPause` also calls `voice.stop()`. If the user comes back before the text has ended, `onResume` plays the music and calls `voice.start()`. If the text ended in the meantime, `onMessageAnimationFinished` has set `speaking` to false, and only the music returns.

Now take the first comment with an action arriving while the fragment is paused. Today the new track and the voice both begin at once in the background. With the change, `startIntroFlow` still sets `robotShown`, prepares the voice and prepares the track, but leaves out `bgm.play()` because `isResumed` is false. `showComment` sets `speaking` without starting the voice. The next `onResume` then calls `bgm.play()` on the track that is already prepared and starts the voice if the text is still running. In the foreground both conditions hold, and the sounds start at the same points as now.

The voice is resumed with `stop` and `start`, the two calls this fragment already uses from one comment to the next without preparing again in between. That makes the pair safe to reuse, though the voice probably starts over instead of continuing from the exact spot. For a speech effect that accompanies running text I find that acceptable, and it needs nothing new from the controller.

One stale state needs care. If the view is destroyed while a comment is still being spoken, the text may never report its end, and `speaking` would stay true into the next view. `onResume` would then start a voice with no comment behind it. Clearing the flag in `onDestroyView` closes that, and the voice itself is already stopped by the pause that comes before it.

A test should use fake sound controllers and pin four cases: pausing during speech stops the voice, resuming before the text ends starts it, resuming after the text ends does not, and a first action comment delivered while paused starts neither sound until the resume. It is also worth checking that comments shown before the robot appears never bring the voice in on resume, since `speaking` is only set behind `robotShown`.

@@ -108,9 +108,15 @@
     private val LOCATION_PERMISSION_REQUEST_CODE = 97
     /**
      * Stays false until the first comment with a non-blank action. It picks the start music and
-     * gates voice.start in showComment.
+     * gates the voice in showComment.
      */
     private var robotShown = false
+    /**
+     * True from the moment a spoken comment is shown until its text finishes, even while the
+     * fragment is paused and the voice is silent. onResume reads it to decide whether the voice
+     * has to be heard again.
+     */
+    private var speaking = false
     /**
      * The lazy controller reads this on first access, and ScenarioStore is keyed by it, so any
      * change must happen before the controller is first touched.
@@ -233,20 +239,33 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The text of this view may never report its end, so the next view starts silent.
+        speaking = false
         super.onDestroyView()
     }
 
     /**
-     * The music pauses while the fragment is paused and resumes in onResume.
+     * The music and the voice are silent while the fragment is paused. speaking keeps its value,
+     * so onResume knows whether a comment was interrupted.
      */
     override fun onPause() {
         super.onPause()
         bgm.pause()
-    }
-
+        if (speaking) {
+            voice.stop()
+        }
+    }
+
+    /**
+     * The music always resumes. The voice returns only when the text of a spoken comment is still
+     * running, which includes a comment that arrived during the pause.
+     */
     override fun onResume() {
         super.onResume()
         bgm.play()
+        if (speaking) {
+            voice.start()
+        }
     }
 
     override fun onStart() {
@@ -614,9 +633,13 @@
 
         requireView().findViewById<DialogueButtonsView>(R.id.dialogueButtons).findViewById<TalkButton>(R.id.talkButton).visibility = talkButtonVisibility(comment)
 
-        // Voice plays only after the robot has appeared.
+        // Voice plays only after the robot has appeared. While the fragment is paused it is held
+        // back, and onResume starts it.
         if (robotShown) {
-            voice.start()
+            speaking = true
+            if (isResumed) {
+                voice.start()
+            }
         }
 
         // A comment with choices gets DEFAULT, which opens the answers, and any other comment gets
@@ -641,14 +664,17 @@
 
     /**
      * robotShown is set before the music is rebuilt, so getStartMusicName switches to start_02.
-     * The voice is prepared again for the robot's speech.
+     * The voice is prepared again for the robot's speech. While the fragment is paused the new
+     * music is only prepared, and onResume plays it.
      */
     private fun startIntroFlow() {
         robotShown = true
         voice.prepare(voiceName)
         bgm.pause()
         bgm.prepareFromAssetFile(getStartMusicName())
-        bgm.play()
+        if (isResumed) {
+            bgm.play()
+        }
     }
 
     /**
@@ -676,6 +702,7 @@
         Handler().postDelayed({
             this@PrologueFragment.view?.findViewById<RobotAnimationView>(R.id.robotAnimationView)?.play()
         }, 1000)
+        speaking = false
         voice.stop()
         tryEnableTalkButton()
     }
